When a tone is deleted from the user's storage box, the screen gets message 10 with a confirmation text. It is never told whether the tone was actually found in the cached box list. If the cache is stale and never held that tone, the screen refreshes the same list as if all were well. The screen should learn from message 10 itself how many cached entries the deletion removed. Zero then tells it the cache no longer matches the server and is worth reloading. Existing handlers that ignore this must keep working unchanged.

On a success code the thread posts a Runnable to `tempInfo.handler`. It walks `Cons.storageArrayList` backward and removes every `ToneInfo` whose `getToneID()` equals the deleted `crbtId`. Right after posting, it sends message 10 through the same handler. Its `obj` is overwritten with the text built from `tempInfo.musicName`. Both go into the same queue with no delay, so the removal runs before message 10 is handled. That ordering is what the existing comment relies on.

The gap is that the removal loop keeps no count, and message 10 carries nothing about it. `arg1` and `arg2` stay at their default of 0. The handler cannot tell two cases apart. In one, the deleted tone was in the cache and is now gone from the ListView. In the other, the cache never held it, perhaps because it was loaded before another change. In the second case the screen just redraws an out-of-date list. The only way to notice is for the screen to re-query the box after every deletion, which the cache exists to avoid.

The natural carrier is `arg1` of message 10. It is an int and already travels with the message. Today it is always 0, so a handler that ignores it sees no difference. `obj` keeps the same confirmation text. The `what` codes 10, 500 and 900 stay the same, and so does the request sent to the server. I do not want a new message code or an extra message. Every handler written against this thread already knows 10 as "deleted", and a second message would make each screen track pairs.

The count only exists after the removal has run on the handler's thread. The current code sends message 10 from the worker thread immediately after `post`. So the count cannot be stuffed into that message: it is already queued, and touching a message after `sendMessage` is unsafe. I therefore move the sending of message 10 into the posted Runnable. The removal runs, the count comes back, and then `obtainMessage(10, removed, 0, confirmText)` is sent from the handler's own thread. That keeps the promise the comment makes: the list changes before the refresh message arrives. It is even tighter than before, because the message is not created until the list has changed.

I pull the backward removal loop out into a small private method, `removeCachedTone`, that returns how many entries it took out. The loop itself stays exactly as it is, with the same backward walk, the same `getToneID().equals(crbtId)` comparison, and duplicates still all removed. The only addition is the counter. Keeping it as a method makes the Runnable short. It also gives a clear unit to test: fill `Cons.storageArrayList`, call it, and check both the return value and the remaining entries.

The confirmation text must be fixed at the same moment as today, so I build it on the worker thread before posting. I keep it in a final local, `confirmText`, that the Runnable captures. `crbtId` is already captured the same way. The old code passed `msg` to `obtainMessage` and then overwrote `obj`, so resMsg never reached the handler on success. I pass the built text directly instead, which gives the same result. The comment saying resMsg is overwritten has to change into one saying resMsg is simply not forwarded on success. The comment on the Runnable must now say that message 10 is sent from there. The file header also has to describe `arg1` and what a value of 0 means.

Take an example where the cached list holds tone ids "a", "b", "a" and the user deletes "a". Today both "a" entries are removed, the list becomes "b", and the handler gets what 10 with arg1 0. Afterwards the list still becomes "b", but the handler gets what 10 with arg1 2. Now take a cache holding only "b" while the user deletes "a". Today the list stays "b" and the handler again gets arg1 0, indistinguishable from the first case. Afterwards it gets arg1 0 while a real removal gives a positive count, so the screen can choose to query the box again.

Some edge cases. A cache that holds the tone twice reports 2, since duplicates are all removed as before. An empty list gives 0 without entering the loop. A `ToneInfo` with a null tone id still throws, as it did before, because I am not changing the comparison. One behavioural difference deserves a thought. If the handler's looper is quitting, `post` fails and no message 10 is delivered at all. Before, `sendMessage` on the same quitting looper would also have failed, so the screen gets nothing in both versions.

The error paths are untouched. A non-success code still sends 500 with resMsg, and a null or unparsable reply still sends 900 from the worker thread. Neither touches the cached list, so there is no count to report. `tempInfo.isWAP` and the request map stay exactly as they are.

Callers construct the thread with `new DeleteUserStorageThread(tempInfo)` and start it. That constructor and the class's package-private visibility stay as they are, so that call still compiles and behaves the same. Handlers that switch on `what` and read `obj` keep working. Only handlers that choose to read `arg1` see the new information.

A test should cover three situations. A success reply with the tone cached once should give what 10, arg1 1, and the confirmation text, with the entry gone from the list. A duplicated tone should give arg1 2. A tone that is not cached should give arg1 0 and leave the list unchanged. The test should also check that the list is already updated when message 10 is handled, and that 500 and 900 still arrive with arg1 0.

@@ -1,7 +1,9 @@
 /*
  * Deletes the tone tempInfo.musicID from the user's storage box on the server, then removes it
  * from the shared Cons.storageArrayList and tells the handler. On success the handler gets message
- * 10 with a confirmation text naming tempInfo.musicName. An error code gets 500 with resMsg, and a
+ * 10 with a confirmation text naming tempInfo.musicName, and arg1 holding how many entries were
+ * taken out of Cons.storageArrayList. An arg1 of 0 means the cached box list did not hold the tone,
+ * so it is probably stale and worth querying again. An error code gets 500 with resMsg, and a
  * missing or unparsable reply gets 900.
  */
 package com.fenbenor.utils;
@@ -69,26 +71,20 @@
 					
 					// Keeps the cached box list in step with the server, so the screen can refresh
 					// without querying the box again. The list is bound to the screen's ListView,
-					// so it changes on the handler's thread, before message 10 refreshes it.
+					// so it changes on the handler's thread, and message 10 is sent from that same
+					// runnable once the removal is done, carrying the number of entries removed
+					// in arg1.
 					final String crbtId = tempInfo.musicID;
+					// resMsg is not forwarded on success; the handler gets a built confirmation
+					// text instead.
+					final String confirmText = "您成功删除"+tempInfo.musicName+"彩铃！";
 					tempInfo.handler.post(new Runnable() {
 						public void run() {
-							// Walks backward so that removing index i does not shift entries still
-							// to be checked. Every entry whose tone id equals crbtId is removed,
-							// duplicates included.
-							for (int i = Cons.storageArrayList.size() - 1; i >= 0; i--) {
-								if (((ToneInfo)Cons.storageArrayList.get(i)).getToneID().equals(crbtId)) {
-									Cons.storageArrayList.remove(i);
-								}
-							}
+							int removed = removeCachedTone(crbtId);
+							Message message = tempInfo.handler.obtainMessage(10, removed, 0, confirmText);
+							tempInfo.handler.sendMessage(message);
 						}
 					});
-					
-					Message message = tempInfo.handler.obtainMessage(10, msg);
-					// obj is overwritten with a built confirmation text, so the resMsg given to
-					// obtainMessage never reaches the handler.
-					message.obj = "您成功删除"+tempInfo.musicName+"彩铃！";
-					tempInfo.handler.sendMessage(message);
 					
 				} else {
 					
@@ -109,4 +105,21 @@
 			tempInfo.handler.sendMessage(message);
 		}
 	}
+	
+	/**
+	 * Removes every entry of Cons.storageArrayList whose tone id equals crbtId, duplicates
+	 * included, and returns how many were removed. Must run on the handler's thread, since the
+	 * list is bound to the screen's ListView.
+	 */
+	private int removeCachedTone(String crbtId) {
+		int removed = 0;
+		// Walks backward so that removing index i does not shift entries still to be checked.
+		for (int i = Cons.storageArrayList.size() - 1; i >= 0; i--) {
+			if (((ToneInfo)Cons.storageArrayList.get(i)).getToneID().equals(crbtId)) {
+				Cons.storageArrayList.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
 }
